The evolution panel offers four directions, but "mean curvature" (2) and "Gauss curvature" (3) are not implemented. Both move every vertex along the vertex normal, exactly like direction 0, and the documentation does not say so. A user who picks either one gets a plain parallel surface.

Both directions should really follow the curvature of a surface mesh. Mean curvature should pull each vertex towards its neighbours. Gauss curvature should push each vertex along its normal in proportion to how curved the surface is there. Point sets without faces cannot carry these notions, so they should keep the current parallel behaviour and get a warning.

Today `evolve()` restores the saved vertices, reads the offset from `m_offsetFactor` and switches on `m_direction`. Case 0 and case 1 delegate to `PwEvolve.evolveParallel` and `PwEvolve.evolveVectorField`. Cases 2 and 3 also call `PwEvolve.evolveParallel`, so they are copies of case 0. The comment above the switch admits this, while the javadoc of `m_direction` and `setDirection` promises evolution "along the mean curvature" and "along the gause curvature". The interactive panel has a button for each of the four directions and calls `setDirection(2)` and `setDirection(3)`. A user can select both modes, and neither does what its label says. That gap is the feature I want to close.

Curvature needs connectivity. A bare `PgPointSet` has none, so the curvature modes can only work when `m_geom` is in fact a `PgElementSet` with elements and three-dimensional vertices. I put that test in a small private helper so both curvature routines share it. When the test fails, each routine returns false without touching a vertex. `evolve()` then warns and falls back to `PwEvolve.evolveParallel`, which is exactly today's behaviour. Pure point sets, such as the one the point set menu passes to `setGeometry`, therefore keep working as before, and only real surfaces get the new behaviour.

One option is to add two more methods to `PwEvolve` and keep the switch uniform. I prefer to implement the two flows here, as protected methods on the project. They depend on `m_geom` being an element set, which is the project's own concern. The helper class is probably shared with other callers that expect only the existing two procedures. Protected methods also let a subclass replace one discretisation without touching the switch.

For mean curvature I use the umbrella operator. For every polygon I walk its cyclic edges (j, j+1 mod size). I add each endpoint's coordinates into the other endpoint's running sum and count one neighbour for each. An interior edge belongs to two faces, so each interior neighbour is counted twice. Because all of them are counted twice, the average is unchanged. A boundary edge is counted once, which weights boundary neighbours a little less; I accept that for a simple flow. After the accumulation pass, every vertex moves by `offset` times (average of neighbours − vertex). The sums are complete before any vertex moves, and each update only reads its own coordinates, so updating in place is safe. Vertices that belong to no element have a neighbour count of zero and are skipped. Positive offsets smooth and shrink the surface, and negative offsets roughen it.

For Gauss curvature I use the angle defect. At each polygon corner c, with its successor `next` and predecessor `prev`, I form e1 = next − c and e2 = prev − c. The corner angle is atan2(|e1×e2|, e1·e2), which stays stable for obtuse and nearly degenerate corners, where acos is not. I add that angle into `angleSum[c]`. I also add the unnormalised cross product e1×e2 into the vertex normal. For counter-clockwise polygons that cross product points outward, and its length weights larger faces more. Each vertex then moves along its normalised normal by `offset` times (2π − angle sum). This is the integrated Gauss curvature. I do not divide by a vertex area; at the default bounds the plain defect already gives visible steps and needs no extra parameter.

Boundary vertices are the main edge case for the defect. A flat boundary vertex has an angle sum of π rather than 2π, so without a check it would jump by offset·π although the surface is flat. I count how often each undirected edge occurs, using a `HashMap` keyed by min·nv + max as a long. I use long because the product of two vertex indices can overflow an int. Edges used exactly once mark both endpoints as boundary, and those vertices stay put. Vertices in no element end up with a zero normal, and I skip any zero-length normal to avoid dividing by zero. Elements with fewer than three corners contribute no angles. In the mean curvature pass they still contribute edges from size two upwards.

Take a unit octahedron with vertex (1,0,0), whose four neighbours are (0,±1,0) and (0,0,±1), and offset 0.1. Under the present lines, direction 2 moves the vertex along its normal by about 0.1, probably to roughly (1.1,0,0). That depends on how `PwEvolve` scales normals, which I still have to check. Under the new lines, the neighbour average is (0,0,0), so the Laplacian is (−1,0,0) and the vertex moves to (0.9,0,0). For direction 3, the vertex has four equilateral corners of π/3, so the angle sum is 4π/3 and the defect is 2π/3 ≈ 2.094. The normal sum points along +x, so the vertex moves to about (1.209,0,0), where today it probably moves the same 0.1 as in direction 0. An interior vertex of a regular flat grid has a neighbour average equal to itself and an angle sum of 2π, so both new flows leave it where it is.

Both routines write into the `PdVector` objects returned by `getVertices()` through their public `m_data` arrays. `restoreGeometry` hands `m_vertexSave` to `setVertices`, so I rely on `setVertices` copying the values rather than adopting the array. Otherwise every evolution step would corrupt the saved reference. `PwEvolve.evolveParallel` presumably writes in place the same way, so this is probably already relied upon, but it is worth confirming. Since `evolve()` restores before every step, the curvature flows are absolute in the offset, just like the existing modes. The animation, which feeds its time directly into `m_offsetFactor`, therefore sweeps smoothly between the bounds.

Several places outside the switch must follow. The imports need `PgElementSet`, `PiVector`, `HashMap` and `Map`. The comment above the switch must stop claiming that cases 2 and 3 match case 0. The javadoc of `m_direction` and `setDirection` should describe the real discretisations and that faceless geometries fall back, which also fixes the "gause" typo. The class comment gets one sentence on the curvature modes. `setDirection`, `getDirection` and the range check 0..3 stay as they are, so the panel's calls behave exactly as before apart from the new motion.

The fallback warning fires on every call of `evolve()` for a faceless geometry, including during animation. That is noisy but honest: the user chose a mode the geometry cannot support. For element sets whose vertices are not three-dimensional, the helper also rejects the geometry, because the cross products and the three-coordinate loops assume exactly three components.

A test should build the octahedron and check the two values above: (0.9,0,0) for direction 2 and about (1.209,0,0) for direction 3 at offset 0.1. A second test should use a flat 3×3 grid and check that the centre vertex does not move in either mode and that the boundary vertices stay fixed in mode 3. A third test should hand a plain `PgPointSet` to `setGeometry` and confirm that modes 2 and 3 still produce the same positions as mode 0. Finally, calling `evolve()` twice at the same offset must give identical positions, which pins down the restore-then-evolve contract for the new modes.

@@ -1,9 +1,12 @@
 package jvx.geom;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import jv.anim.PsAnimation;
 import jv.anim.PsTimeEvent;
+import jv.geom.PgElementSet;
 import jv.geom.PgPointSet;
 import jv.number.PuDouble;
 import jv.object.PsConfig;
@@ -12,10 +15,13 @@
 import jv.project.PgGeometryIf;
 import jv.project.PjProject;
 import jv.vecmath.PdVector;
+import jv.vecmath.PiVector;
 
 /** Example demonstrating a create, update, and compute algorithm.
   * Project for PgPointSet geometries which evolves these geometries
   * via simple local geometric procedures. <br>
+  * The curvature driven directions need a PgElementSet with 3d vertices,
+  * other point sets are evolved along their vertex normals instead. <br>
   * If only creation is desired, then start does not need to be
   * implemented: simply implement an algorithm to create the geometry(s) in
   * the default constructor of the project (or initialize). <br>
@@ -30,8 +36,9 @@
 	/** Direction of the evolution.
 	  * 0: along the vertex normal,
 	  * 1: along the vertex vector,
-	  * 2: along the mean curvature in this point.
-	  * 3: along the gauss curvature in this point.
+	  * 2: along the discrete mean curvature vector (umbrella operator) in this point.
+	  * 3: along the vertex normal scaled by the gauss curvature (angle defect) in this point.
+	  * Directions 2 and 3 fall back to direction 0 if the geometry has no elements.
 	  */
 	protected int			m_direction;
 
@@ -51,8 +58,10 @@
  * @param direction evolution direction, one of 
  * <br>0: along the vertex normal,
  * <br>1: along the vertex vector,
- * <br>2: along the mean curvature in this point,
- * <br>3: along the gause curvature in this point.
+ * <br>2: along the discrete mean curvature vector in this point,
+ * <br>3: along the vertex normal scaled by the gauss curvature in this point.
+ * <br>Directions 2 and 3 need a PgElementSet with 3d vertices, otherwise
+ * the vertex normal is used.
  */
 public int setDirection(int direction)
 {
@@ -88,8 +97,8 @@
     
 	double	offset= m_offsetFactor.getValue();
     
-    // Cases 2 and 3 call the same parallel evolution as case 0, and any other value moves nothing
-    // but still triggers the geometry update below.
+    // Cases 2 and 3 fall back to the parallel evolution of case 0 if the geometry is no
+    // surface mesh, and any other value moves nothing but still triggers the geometry update below.
     switch (m_direction) {
 	case 0 :	// perform update of parallel surface.
 		PwEvolve.evolveParallel(m_geom,offset);
@@ -98,16 +107,135 @@
 		PwEvolve.evolveVectorField(m_geom,offset);
 		break;
 	case 2	:
-		PwEvolve.evolveParallel(m_geom,offset);
+		if (!evolveMeanCurvature(offset)) {
+			PsDebug.warning("mean curvature needs a 3d element set, using vertex normals.");
+			PwEvolve.evolveParallel(m_geom,offset);
+		}
 		break;
 	case 3	:
-		PwEvolve.evolveParallel(m_geom,offset);
+		if (!evolveGaussCurvature(offset)) {
+			PsDebug.warning("gauss curvature needs a 3d element set, using vertex normals.");
+			PwEvolve.evolveParallel(m_geom,offset);
+		}
 		break;
 	default	: // do nothing.
 	}
 	// The geometry is updated even when restoreGeometry reported missing or short saved data;
 	// update(this) keeps its echo from reinitializing the project and resetting the offset.
 	update(this);
+}
+
+/** Move each vertex along its discrete mean curvature vector.
+  * The vector is approximated by the umbrella operator, i.e. the difference
+  * of the average of all edge neighbours and the vertex itself. Each vertex
+  * is moved by 'offset' times this vector, hence positive offsets smooth
+  * and shrink the surface.
+  * @param offset factor applied to the curvature vector.
+  * @return false if the geometry is no element set with 3d vertices,
+  * in which case no vertex is moved.
+  */
+protected boolean evolveMeanCurvature(double offset)
+{
+	if (!isSurfaceMesh()) return false;
+	PgElementSet elemSet= (PgElementSet)m_geom;
+	PdVector [] vertices= elemSet.getVertices();
+	int nv= elemSet.getNumVertices();
+	PiVector [] elements= elemSet.getElements();
+	int ne= elemSet.getNumElements();
+	double [][] sum= new double[nv][3];
+	int [] numNeighbours= new int[nv];
+	for (int i=0; i<ne; i++) {
+		int [] elem= elements[i].m_data;
+		int size= elements[i].getSize();
+		if (size < 2) continue;
+		for (int j=0; j<size; j++) {
+			int a= elem[j];
+			int b= elem[(j+1)%size];
+			for (int k=0; k<3; k++) {
+				sum[a][k]+= vertices[b].m_data[k];
+				sum[b][k]+= vertices[a].m_data[k];
+			}
+			numNeighbours[a]++;
+			numNeighbours[b]++;
+		}
+	}
+	// All sums are complete, so vertices may now be moved in place.
+	for (int i=0; i<nv; i++) {
+		if (numNeighbours[i] == 0) continue;
+		double [] v= vertices[i].m_data;
+		for (int k=0; k<3; k++)
+			v[k]+= offset*(sum[i][k]/numNeighbours[i]-v[k]);
+	}
+	return true;
+}
+
+/** Move each vertex along its normal scaled by the discrete gauss curvature.
+  * The curvature is the angle defect 2*PI minus the sum of all corner angles
+  * at the vertex. The normal is the area weighted sum of the adjacent face
+  * normals. Boundary vertices, i.e. vertices on an edge used by only one
+  * element, and vertices without elements stay fixed.
+  * @param offset factor applied to the angle defect.
+  * @return false if the geometry is no element set with 3d vertices,
+  * in which case no vertex is moved.
+  */
+protected boolean evolveGaussCurvature(double offset)
+{
+	if (!isSurfaceMesh()) return false;
+	PgElementSet elemSet= (PgElementSet)m_geom;
+	PdVector [] vertices= elemSet.getVertices();
+	int nv= elemSet.getNumVertices();
+	PiVector [] elements= elemSet.getElements();
+	int ne= elemSet.getNumElements();
+	double [] angleSum= new double[nv];
+	double [][] normal= new double[nv][3];
+	Map<Long, Integer> edgeUse= new HashMap<Long, Integer>();
+	double [] e1= new double[3];
+	double [] e2= new double[3];
+	for (int i=0; i<ne; i++) {
+		int [] elem= elements[i].m_data;
+		int size= elements[i].getSize();
+		if (size < 3) continue;
+		for (int j=0; j<size; j++) {
+			int c= elem[j];
+			int next= elem[(j+1)%size];
+			int prev= elem[(j+size-1)%size];
+			double [] pc= vertices[c].m_data;
+			for (int k=0; k<3; k++) {
+				e1[k]= vertices[next].m_data[k]-pc[k];
+				e2[k]= vertices[prev].m_data[k]-pc[k];
+			}
+			double nx= e1[1]*e2[2]-e1[2]*e2[1];
+			double ny= e1[2]*e2[0]-e1[0]*e2[2];
+			double nz= e1[0]*e2[1]-e1[1]*e2[0];
+			double dot= e1[0]*e2[0]+e1[1]*e2[1]+e1[2]*e2[2];
+			angleSum[c]+= Math.atan2(Math.sqrt(nx*nx+ny*ny+nz*nz), dot);
+			normal[c][0]+= nx;
+			normal[c][1]+= ny;
+			normal[c][2]+= nz;
+			Long key= Long.valueOf((long)Math.min(c,next)*nv+Math.max(c,next));
+			Integer count= edgeUse.get(key);
+			edgeUse.put(key, Integer.valueOf(count == null ? 1 : count.intValue()+1));
+		}
+	}
+	// Edges used by a single element lie on the boundary.
+	boolean [] onBoundary= new boolean[nv];
+	for (Map.Entry<Long, Integer> entry : edgeUse.entrySet()) {
+		if (entry.getValue().intValue() != 1) continue;
+		long key= entry.getKey().longValue();
+		onBoundary[(int)(key/nv)]= true;
+		onBoundary[(int)(key%nv)]= true;
+	}
+	for (int i=0; i<nv; i++) {
+		if (onBoundary[i]) continue;
+		double [] n= normal[i];
+		double len= Math.sqrt(n[0]*n[0]+n[1]*n[1]+n[2]*n[2]);
+		if (len == 0.) continue;
+		double step= offset*(2.*Math.PI-angleSum[i])/len;
+		double [] v= vertices[i].m_data;
+		for (int k=0; k<3; k++)
+			v[k]+= step*n[k];
+	}
+	return true;
 }
 
 /** stop animation in every case.
@@ -281,4 +409,14 @@
 	return m_direction;
 }
 
-}
+/** Check whether curvature driven evolution applies to the current geometry.
+  * @return true if the geometry is an element set with elements and 3d vertices.
+  */
+private boolean isSurfaceMesh()
+{
+	if (!(m_geom instanceof PgElementSet)) return false;
+	PgElementSet elemSet= (PgElementSet)m_geom;
+	return elemSet.getNumElements() > 0 && elemSet.getDimOfVertices() == 3;
+}
+
+}
